When a membership floor is bound, the selected level is looked up again for every row and once more for the header, although the whole floor is styled from that one level. The points styling is also nested inside the level styling in both places. Make the binding resolve its styling source once and apply it with less nesting, so the code is easier to follow. The floor must look the same.

The binding code calls getSelectLevel() inside the forEachIndexed lambda, so the lookup runs once per entry returned by IntegralInfoBean.convert(info). It then runs again after the loop for tvTitle and the tag. Each of these calls opens a let block, and each block opens a second one on it.pointsData. A reader therefore has to work out twice that level colours and points colours are separate conditions, and has to trust that all the lookups return the same level.

The level does not depend on the row: neither index nor integralInfoBean is passed to getSelectLevel(). I therefore read it once, just before the loop, into a local level, and derive pointsData from it with a safe call. Both locals are then in scope for the rows and for the header. The nested blocks become two sibling blocks, one on level and one on pointsData. This keeps the existing conditions, because pointsData is null whenever level is null, so points styling still never applies without a level.

I considered extracting a helper for the pair of setTextColor and setCompoundDrawableTintList, which appears for both tvButton and tvTitle. It would save only two lines, and the repeated lookup and the nesting would remain. Keeping the level in a property of the provider is worse, because the value could go stale between binds. A local lives exactly as long as one bind, so the next bind reads the level afresh.

Take an info that converts to three entries, with a level selected and its pointsData present. Today getSelectLevel() is called four times, three times in the loop and once for the header; with the locals it is called once, and every setter receives the same colour or image as before, in the same order. If the level exists but its pointsData is null, tvContent, indicatorView, tvLabel and tvTitle still get primaryTitleColorInt, while the button, divider, tag and header images are left alone. If there is no level, both blocks are skipped in the rows and in the header. An empty conversion result skips the loop, and the header is still styled from the single lookup.

The one assumption is that getSelectLevel() is a plain read whose result does not change while a bind is running. That is probably so, since the present code already treats the rows and the header as belonging to one level, but it should be checked in the base class. VipClubAdapter creates this provider with its two callbacks when newTheme is set, and neither the constructor nor the listeners change, so nothing has to be adapted there. A test should bind the three cases, namely full level, level without pointsData and no level, and check the colours applied to a row and to the title. It could also pin down that one bind performs one lookup, whatever the number of rows.

@@ -36,6 +36,9 @@
         val layoutInflater = LayoutInflater.from(binding.root.context)
         binding.integralLayout.setOnClickListener { onIntegralClick() }
         binding.exchangeLayout.setOnClickListener { toExchangedTab() }
+        // One lookup serves every row and the header. Without a level, pointsData is null as well.
+        val level = getSelectLevel()
+        val pointsData = level?.pointsData
         IntegralInfoBean.convert(info).forEachIndexed { index, integralInfoBean ->
             val itemBinding = ItemVipFloorIntegralItemBinding.inflate(layoutInflater, binding.integralLayout, true)
             itemBinding.tvContent.text = integralInfoBean.content ?: ""
@@ -46,30 +49,30 @@
             // Each listener captures its own entry, so a tap opens that row's link.
             itemBinding.tvButton.setOnClickListener { context.openLink(integralInfoBean.link) }
             // The divider image, button colours and button tint also need pointsData.
-            getSelectLevel()?.let {
+            level?.let {
                 itemBinding.tvContent.setTextColor(it.primaryTitleColorInt)
                 itemBinding.indicatorView.setBackgroundColor(it.primaryTitleColorInt)
                 itemBinding.tvLabel.setTextColor(it.primaryTitleColorInt)
-                it.pointsData?.let { point ->
-                    ImageLoaderHelper.loadImage(itemBinding.lineDivider, point.separateImage)
-                    itemBinding.tvButton.setBackgroundColor(point.buttonBgColorInt)
-                    itemBinding.tvButton.setTextColor(point.buttonTextColorInt)
-                    TextViewCompat.setCompoundDrawableTintList(itemBinding.tvButton, ColorStateList.valueOf(point.buttonTextColorInt))
-                }
+            }
+            pointsData?.let { point ->
+                ImageLoaderHelper.loadImage(itemBinding.lineDivider, point.separateImage)
+                itemBinding.tvButton.setBackgroundColor(point.buttonBgColorInt)
+                itemBinding.tvButton.setTextColor(point.buttonTextColorInt)
+                TextViewCompat.setCompoundDrawableTintList(itemBinding.tvButton, ColorStateList.valueOf(point.buttonTextColorInt))
             }
         }
         // The header uses the same level. The tag gradient and the three images are set only when
         // pointsData is present.
-        getSelectLevel()?.let {
+        level?.let {
             binding.tvTitle.setTextColor(it.primaryTitleColorInt)
             TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, ColorStateList.valueOf(it.primaryTitleColorInt))
-            it.pointsData?.let { point ->
-                binding.tvTag.setGradient(point.tagStartColorInt, point.tagEndColorInt)
-                binding.tvTag.setTextColor(point.tagTextColorInt)
-                ImageLoaderHelper.loadImage(binding.ivLeftBg, point.leftBackgroundImage)
-                ImageLoaderHelper.loadImage(binding.exchangeLayout, point.rightBackgroundImage)
-                ImageLoaderHelper.loadImage(binding.ivRightIcon, point.rightIcon)
-            }
+        }
+        pointsData?.let { point ->
+            binding.tvTag.setGradient(point.tagStartColorInt, point.tagEndColorInt)
+            binding.tvTag.setTextColor(point.tagTextColorInt)
+            ImageLoaderHelper.loadImage(binding.ivLeftBg, point.leftBackgroundImage)
+            ImageLoaderHelper.loadImage(binding.exchangeLayout, point.rightBackgroundImage)
+            ImageLoaderHelper.loadImage(binding.ivRightIcon, point.rightIcon)
         }
     }
 
